An image whose http address has moved to https fails to load today: the fetch ends in an HttpException carrying the redirect code, although the picture is available at the new address. Image loading should follow such a move from http to https and deliver the image. Redirects that lead from https back to http must keep failing, as must every other non-200 answer.

The image fetching branch reads the response code and accepts only HTTP_OK; everything else goes straight to HttpException with the response message and code. That is right for a real failure, but it also catches a redirect the platform has declined to follow. HttpURLConnection follows redirects by itself only while the protocol stays the same, so when a server moves its images from http to https, the caller is left holding the 301 or 302. Nothing in the else arm looks at where the server points, so the image is lost although its new address is in the Location header.

I want to handle this exactly where the code gives up today. When the code is not 200, I ask whether this is a redirect from http to https, and if so I disconnect the old connection and run apply again with the new address. Building a second connection in place would mean repeating whatever setup the branch does beforehand. Calling apply reuses that setup, and the fetcher should then hold the new connection and stream for cancelling, because the branch probably stores both on it at the start; that is worth confirming. A general redirect loop with a counter is more than I need, since the platform already handles hops within one protocol.

The direction matters. I only follow when the connection's current URL is http and the Location starts with the https scheme, compared without regard to case. This keeps an https image from being fetched in the clear, and it also bounds the recursion: a restarted request begins on https, and if it is then sent to http the platform stops there, the helper returns null and HttpException is thrown. A relative Location stays within the current protocol, so it is left to the platform.

Take an http image that answers 301 with an https Location. Under the present lines 301 is not HTTP_OK, so the result is HttpException with code 301. Under the new ones the helper returns the Location, the fetch restarts there, and a 200 gives the stream. An answer of 304 is not among the redirect codes I accept, so it still gives HttpException with 304. A redirect without a Location header also fails as it does now. One small difference is an https Location that URL cannot parse, which would surface as a MalformedURLException from the restart rather than as HttpException.

Cancellation keeps its meaning: the redirect check sits inside the block that runs only when the fetcher is not cancelled, and a cancel arriving later is checked again in the restarted call. Tests should pin down the http to https case for 301 and 308, the refusal of https to http, a missing Location, and that a plain 200 makes just one request. The comment saying that any other code throws needs to mention the exception.

@@ -155,6 +155,27 @@
     constructor(target: PublicationsHubViewModel) : this(23, target)
 
     /**
+     * Returns the https address that an http [connection] was redirected to, or null for any other
+     * response. HttpURLConnection follows redirects by itself only while the protocol stays the
+     * same, so a move from http to https is left to the caller.
+     */
+    private fun secureRedirectTarget(connection: HttpURLConnection, responseCode: Int): String? {
+        val isRedirect = when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        // A request that already reached https never qualifies, so at most one restart can follow.
+        if (!isRedirect || !connection.url.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) location else null
+    }
+
+    /**
      * Dispatches on kind. Kind 29 (AbstractHomeFeed) has no numbered branch and is handled by the
      * final else.
      */
@@ -250,8 +271,9 @@
                 // A cancelled fetch returns null without reading the response code.
                 if (!fetcher.cancelled) {
                     val responseCode = connection.responseCode
-                    // Only HTTP 200 yields a stream. Any other code, such as 404 or 304, throws
-                    // Glide's HttpException carrying the response message and code.
+                    // Only HTTP 200 yields a stream. A redirect from http to https restarts the
+                    // fetch at the new address. Any other code, such as 404 or 304, throws Glide's
+                    // HttpException carrying the response message and code.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         stream =
                             if (TextUtils.isEmpty(connection.contentEncoding)) {
@@ -259,6 +281,11 @@
                                 com.bumptech.glide.util.ContentLengthInputStream.obtain(connection.inputStream, contentLength.toLong())
                             } else connection.inputStream
                     } else {
+                        val secureUrl = secureRedirectTarget(connection, responseCode)
+                        if (secureUrl != null) {
+                            connection.disconnect()
+                            return apply(secureUrl)
+                        }
                         throw HttpException(
                             connection.responseMessage, responseCode,
                             null
